The account screen tests only follow a sign-out that runs all the way through its redirect. Nothing checks what happens when the user backs out of the logout screen before the redirect page loads. In that case the login should stay stored, no widget or list refresh should go out, and the account screen should stay open. In the same way, the peak-days dialog is only shown to drop a tick when nothing was saved before. It should also be shown to keep a day that was already saved when a later change is cancelled.

The sign-out test today opens the account screen and taps the logout view. It takes the intent Robolectric recorded for the logout activity and builds that activity. It then feeds the web view client the first page, the override for the redirect, and the page after it. Only at the end does it check that the gamertags and the sign-in time were cleared, that the cookie refresh flag was set, and that the two broadcasts went out. Its one partial check is a single assert after the first page, showing that the primary gamertag is still "Me" at that point. That assert shows that the first page alone does not sign out. It does not show what happens when the user gives up there.

Giving up is the realistic case the file is missing. A user who taps sign out, watches the page start, and presses back should still be signed in. The account screen gets a RESULT_CANCELED back and should stay open with its logout view still showing. Today a bug in either direction would pass unnoticed. Examples are a logout activity that clears the store in onPause or onDestroy, or an account screen that finishes on any result code.

A new test can run the same steps as the existing one up to the end of the first page, then back out. That makes the two tests share their opening: the click, the check that the logout view is visible, the request code 2, and the first page with its override. I do not want to copy those twelve lines. I pull them into two private static helpers next to broadcast(). tapSignOut clicks logout on a given account screen, asserts visibility and the request code, and returns the recorded IntentForResult. loadFirstPage takes the built logout activity, looks up the web view and its client, asserts the loaded URL is not null, runs onPageStarted, asserts the override of page plus "?next", runs onPageFinished, and returns the page address. Every assert the sign-out test makes today still runs, now from inside the helpers. The explanatory comments move with the lines they explain.

I keep building the logout activity inside each test rather than in a helper. Both tests need started.intent later for receiveResult, and the successful test needs the activity for isFinishing and the result code. Returning a small holder of three values would add a type just to save one line per test. After the helpers, the successful test still needs the web view and client to feed the second page. It looks them up again from the activity, which returns the same objects.

The new test, after loadFirstPage, calls onBackPressed on the logout activity and idles the main looper for a second, as the successful test does before checking isFinishing. It then expects the activity to be finishing with RESULT_CANCELED. That is what Activity gives by default when nothing set a result. The logout activity probably does not override back, but this still has to be checked. If it routes back into the web view history, the test shows that at once.

For the stored values I reuse the successful test's trick of defaults that differ from the expected value, so a missing key cannot pass. Today, with the setUp values, getString of "systemPrimaryGamertag" with default "x" and of "systemXboxLiveLoggedInGamertag" with default "x" should both give "Me". getLong of "systemXboxLiveLoggedIn" with default 1 should give 1000. In the successful test the same three calls give "", "" and 0. So the same lookups tell the two outcomes apart. I leave the cookie refresh flag out of the new test, because setUp does not set it and its starting value comes from elsewhere.

The broadcasts are checked with assertFalse on the same helper. Robolectric gives each test a fresh application, and the only broadcasts of those actions in this file come from the sign-out itself. No WIDGET_UPDATE or REFRESH addressed to the package should exist. Last, receiveResult hands RESULT_CANCELED and the logout activity's result intent back to the account screen. That screen must not be finishing, and its logout view must still be VISIBLE so the user can try again.

The header comment describes "the sign-out test" walking through the redirect. With two sign-out tests, one of which stops before the redirect, that sentence becomes false, so I reword it to cover both paths.

The peak-days check has a similar gap. The dialog is opened, day 0 is ticked, the dialog is cancelled, then reopened and OKed with nothing ticked, and the value is "". That run starts from an empty value and ends at an empty value. An implementation that wrote "" on every cancel, or never saved anything, would pass it just as well.

To close that gap I extend the same test right after the existing assertEquals of "". The dialog is opened, day 0 is ticked, and the positive button is pressed, followed by an idle. The value must now be non-empty, and I keep it as saved. I do not assert its exact format, because the test does not fix how the multi-select joins its entries. Reopening must show row 0 checked in the dialog's list view. That is a direct check that a saved day is read back into the dialog. Then row 0 is unticked and the dialog cancelled, and the value must still equal saved. That is the case a cancel-writes-empty bug would fail.

After that I open the dialog once more, untick day 0, and press OK, and expect "" again. This shows that an OKed untick does clear the value. It also matters for the rest of the test: the interval part that follows checks the alarm time against exactly 15 minutes. A saved peak day could switch the schedule to peak rules depending on the current weekday, which would make the alarm assertion depend on the date. Restoring the empty value keeps that part as deterministic as it is today.

For the dialog steps I only use what the test already uses. That means ReflectionHelpers.callInstanceMethod for onClick, the AlertDialog's list view and positive button, getDialog().cancel(), and idling the main looper after each close. The only new call is isItemChecked on the dialog's list view, which the widget test already uses on a ListView. A multi-choice AlertDialog puts its list in multiple choice mode, so the checked state reflects the ticks.

No imports change, because ShadowActivity, WebView, WebViewClient, Looper and Duration are all imported already. No production behaviour is touched, and no existing assert is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the app's account screen and its app settings screen under Robolectric against a real
  * store and WorkManager, and checks what each action leaves behind: stored preferences,
  * broadcasts, queued work and scheduled alarms. Each test starts from a reset process with an
- * account signed in as Me, then clicks views as a user would. The sign-out test walks the logout
- * activity's web view through its redirect and hands the result back to the account screen. The
+ * account signed in as Me, then clicks views as a user would. The sign-out tests walk the logout
+ * activity's web view up to its redirect, either on through it or backing out before it, and
+ * hand the result back to the account screen. The
  * gamertag test lets the queued refresh run once the network comes up. addFriend, store, app and
  * text are shared statics of FriendsListTest.
  */
@@ -86,9 +87,7 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()) && app.getPackageName().equals(i.getPackage()));
     }
 
-    @Test
-    public void signOutClearsTheLoginTellsWidgetsAndTheListAndClosesXboxLiveSettings() {
-        XboxLiveSettingsActivity settings = Robolectric.setupActivity(XboxLiveSettingsActivity.class);
+    private static ShadowActivity.IntentForResult tapSignOut(XboxLiveSettingsActivity settings) {
         View logout = settings.findViewById(R.id.logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
 
@@ -97,7 +96,10 @@
         // the test builds that activity itself from the recorded intent.
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(2, started.requestCode);
-        XboxLiveLogoutActivity out = Robolectric.buildActivity(XboxLiveLogoutActivity.class, started.intent).setup().get();
+        return started;
+    }
+
+    private static String loadFirstPage(XboxLiveLogoutActivity out) {
         WebView web = out.findViewById(R.id.loginView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String page = shadowOf(web).getLastLoadedUrl();
@@ -108,9 +110,21 @@
         // feeds the next page through onPageStarted and onPageFinished by hand.
         assertTrue(client.shouldOverrideUrlLoading(web, page + "?next"));
         client.onPageFinished(web, page);
+        return page;
+    }
+
+    @Test
+    public void signOutClearsTheLoginTellsWidgetsAndTheListAndClosesXboxLiveSettings() {
+        XboxLiveSettingsActivity settings = Robolectric.setupActivity(XboxLiveSettingsActivity.class);
+        ShadowActivity.IntentForResult started = tapSignOut(settings);
+        XboxLiveLogoutActivity out = Robolectric.buildActivity(XboxLiveLogoutActivity.class, started.intent).setup().get();
+        String page = loadFirstPage(out);
         // After the first page finishes the gamertag is still stored, which shows that the first
         // page alone signs nothing out.
         assertEquals("Me", PreferenceStore.getString(app, "systemPrimaryGamertag", ""));
+        // The page after the redirect is fed by hand through the same web view client.
+        WebView web = out.findViewById(R.id.loginView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, page + "?next", null);
         client.onPageFinished(web, page + "?next");
 
@@ -131,6 +145,33 @@
         // Passing the logout result back with RESULT_OK makes the account screen close as well.
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(out).getResultIntent());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfSignOutBeforeTheRedirectKeepsTheLoginAndLeavesXboxLiveSettingsOpen() {
+        XboxLiveSettingsActivity settings = Robolectric.setupActivity(XboxLiveSettingsActivity.class);
+        ShadowActivity.IntentForResult started = tapSignOut(settings);
+        XboxLiveLogoutActivity out = Robolectric.buildActivity(XboxLiveLogoutActivity.class, started.intent).setup().get();
+        // Only the first page runs; the user presses back before the page after the redirect
+        // loads.
+        loadFirstPage(out);
+        out.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(out.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(out).getResultCode());
+
+        // The same differing defaults as in the sign-out test: the values set up before the test
+        // must still be stored, untouched.
+        assertEquals("Me", PreferenceStore.getString(app, "systemPrimaryGamertag", "x"));
+        assertEquals("Me", PreferenceStore.getString(app, "systemXboxLiveLoggedInGamertag", "x"));
+        assertEquals(1000L, PreferenceStore.getLong(app, "systemXboxLiveLoggedIn", 1));
+        assertFalse(broadcast("com.fentavik.xboxlivefriends.WIDGET_UPDATE"));
+        assertFalse(broadcast("com.fentavik.xboxlivefriends.REFRESH"));
+
+        // A cancelled result leaves the account screen open with sign out still offered.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(out).getResultIntent());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
@@ -250,6 +291,27 @@
         // dropped.
         assertEquals("", days.getValue());
 
+        // A day ticked and OKed is saved and shows ticked when the dialog is opened again.
+        ReflectionHelpers.callInstanceMethod(days, "onClick");
+        ((AlertDialog) days.getDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) days.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String saved = days.getValue();
+        assertFalse(saved.isEmpty());
+        ReflectionHelpers.callInstanceMethod(days, "onClick");
+        assertTrue(((AlertDialog) days.getDialog()).getListView().isItemChecked(0));
+        // Unticking it and cancelling keeps the saved day.
+        ((AlertDialog) days.getDialog()).getListView().performItemClick(null, 0, 0);
+        days.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, days.getValue());
+        // Unticking it and pressing OK clears it again, so no peak day affects the alarm below.
+        ReflectionHelpers.callInstanceMethod(days, "onClick");
+        ((AlertDialog) days.getDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) days.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", days.getValue());
+
         ((ListPreference) fragment.findPreference(app.getString(R.string.pref_refresh_mins))).setValue("15");
         // The interval has just been set to 15 minutes, or 900000 ms. This timestamp is the lower
         // bound of the window in which the new alarm must fire.
